Reordering kanban columns by drag gives the adapter one move call for every slot the row crosses, and nothing at all when the drag ends. Code that wants to save the new order has to react to each intermediate step, and it has no way to know where the drag started or where the row finally settled. Callers should be able to get one notice per finished drag with the start and end positions, and none when the row ends up where it began. Moves whose adapter positions are not yet known should be refused rather than handed to the adapter.

Today the callback forwards each accepted swap straight to the adapter through `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. ItemTouchHelper calls `onMove` every time the dragged row passes a neighbour, so one gesture becomes a chain of single-step moves. When the gesture ends, `clearView` only calls the base implementation, resets the alpha and calls `onItemClear` on the view holder. Nothing ties the steps together or marks the end of a drag as a completed reorder.

That is awkward for a screen where the user arranges columns. Writing the order to storage or sending it to a server after every step is wasteful and can leave half-finished orders saved. Deferring the save to `onItemClear` on the view holder is the wrong layer, because the holder knows nothing about the drag's starting point. What is missing is a single end-of-drag signal that carries the net move.

The code suggests one obvious alternative, which is to add a method to `ItemTouchHelperAdapter` next to `onItemMove` and `onItemDismiss`. That interface lives elsewhere and probably has implementors that would all have to change. I prefer a small listener interface nested in this callback, passed through a second constructor or a setter. The existing single-argument constructor delegates with a null listener, so current callers keep the behaviour they have apart from the refused `NO_POSITION` moves. The per-step `onItemMove` calls stay too, because the adapter needs them to keep its list and the animations in sync during the drag.

To track a drag I need three pieces of state: the view holder being dragged, the adapter position where it started, and the position it was last moved to. `onSelectedChanged` is the natural place to begin tracking. When `actionState` is `ACTION_STATE_DRAG` and the holder is non-null, I record the holder and its adapter position, and set the "to" position equal to the "from" position. The existing branch that calls `onItemSelected` for any non-idle state stays as it is.

In `onMove` I read both adapter positions into locals before calling the adapter. After `onItemMove` the adapter probably calls `notifyItemMoved`, and from then on the holders' positions reflect the new layout. Reading them first keeps the reported target stable. After the swap is accepted, the target position becomes the new "to" position. If no start position was captured because the holder had none at selection time, the first accepted move supplies it.

This is also where the guard belongs. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter update is pending layout. The current code passes that -1 straight into `onItemMove`, which for a list-backed adapter would likely throw or move the wrong element. With tracking in place it would also corrupt the recorded end position. So if either position is `NO_POSITION`, `onMove` returns false. ItemTouchHelper treats that as a refused swap and tries again on a later frame, just as it does for the existing view-type check.

The end of the drag is `clearView`. It is called once the dragged row has settled, and also after swipes, which in this class can only be triggered programmatically since `isItemViewSwipeEnabled` returns false. I only finish tracking when the holder passed to `clearView` is the one recorded at drag start, so a swipe or an unrelated recovery does not consume a drag's result. I put the dispatch after `onItemClear`, so the row's look is restored before the listener possibly triggers saving or rebinding.

There is one ordering trap. ItemTouchHelper can let the user start a new drag while the previously dragged row is still animating back into place, and in that case the old row's `clearView` arrives after `onSelectedChanged` for the new drag. Without care, the new drag would overwrite the pending result, or the old `clearView` would report the new drag early. To handle this, starting a new drag first flushes any pending result. The identity check then makes the late `clearView` of the old holder a no-op. The flush and the normal end share a private helper. It copies the positions, resets all tracking state to `NO_POSITION` and null, and only then calls the listener. That way a listener that starts another drag or calls back into the callback sees a clean state.

The listener is only called when a listener is set, a start position is known, and the start differs from the end. Dragging a row away and back to its original slot is a net no-op, and reporting it would only cause a pointless save.

A worked example: the columns are A, B, C, D and the user long-presses A and drags it down two slots. Under the present lines the adapter gets `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and nothing marks the end. Under the new lines the adapter gets the same two calls. Then, when the row settles and `clearView` runs for A's holder, the listener gets `onDragComplete(0, 2)` exactly once. In a second example the user drags B down one slot and back. The adapter sees `onItemMove(1, 2)` and `onItemMove(2, 1)`, the recorded start and end are both 1, and the listener is not called.

The file's header comment describes what the callback does, so it has to mention the end-of-drag report and the refusal of moves without a known position. The comment in `onMove` about the adapter reordering its data stays true. I add a short comment next to the new guard and one in `onSelectedChanged` explaining the early flush, in the file's existing style of explaining why rather than what.

Tests should cover several cases. A multi-step drag yields exactly one listener call with the first source and the last target. A drag that returns to its start yields none. A `NO_POSITION` source or target makes `onMove` return false without touching the adapter. `clearView` for a holder that was never dragged does not call the listener. Starting a second drag before the first holder's `clearView` reports the first drag once and keeps the second drag's positions intact. The single-argument constructor with no listener must behave exactly as before apart from the refused `NO_POSITION` moves.

@@ -3,7 +3,10 @@
  * swipe to an ItemTouchHelperAdapter, which owns the data change. Long-press starts drags. Grids
  * allow dragging in four directions, while other layouts allow only up and down. Moves between
  * rows of different view types are refused. While an action is active the row gets onItemSelected,
- * and when the gesture ends clearView restores its alpha and calls onItemClear.
+ * and when the gesture ends clearView restores its alpha and calls onItemClear. Each drag is also
+ * tracked from the position where it started to the position the row was last moved to, and once
+ * the row settles an optional OnDragCompleteListener hears both, so the new order can be saved
+ * once instead of after every step. Moves whose adapter positions are not known are refused.
  */
 package net.allavia.easyprojects.ui.choiceKanbanColumns.adapter.drag;
 
@@ -15,12 +18,40 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag where the dragged row started and where it ended up, after all
+     * the intermediate onItemMove calls have already been made.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
     private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private OnDragCompleteListener mDragCompleteListener;
+
+    // The row being dragged right now, or null when no drag is waiting to be reported.
+    private RecyclerView.ViewHolder mDraggedViewHolder;
+
+    // Adapter position of the dragged row when the drag began.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position the dragged row was last moved to during the drag.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragCompleteListener listener) {
         mAdapter = adapter;
+        mDragCompleteListener = listener;
+    }
+
+    public void setOnDragCompleteListener(OnDragCompleteListener listener) {
+        mDragCompleteListener = listener;
     }
 
     @Override
@@ -58,9 +89,21 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row whose position is not known yet (an adapter update is still waiting for layout)
+        // cannot be moved safely, so the swap is refused instead of passing NO_POSITION on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The adapter reorders its data, and returning true tells ItemTouchHelper the swap was
         // accepted.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -84,6 +127,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can begin while the previous row is still animating back; its result is
+            // reported now so that the new drag does not overwrite it.
+            dispatchDragComplete();
+            mDraggedViewHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -106,5 +158,25 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // Only the row that was dragged finishes the drag; swipes and late recoveries of other
+        // rows leave the tracked positions alone.
+        if (viewHolder == mDraggedViewHolder) {
+            dispatchDragComplete();
+        }
+    }
+
+    private void dispatchDragComplete() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDraggedViewHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+
+        // A drag that ends where it began changed nothing, so it is not reported.
+        if (mDragCompleteListener != null && fromPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragCompleteListener.onDragComplete(fromPosition, toPosition);
+        }
     }
 }
